A report covers exactly one product group range per call. Someone who needs several separate ranges, say 100 to 199 and 400 to 499, has to run the report once per range, join the records and keep count of the limit by hand. That is easy to get wrong, because a limit of 0 means unlimited.

Let one call take several ranges, for normal and DW reports, with and without a limit. Records come back in range order, and the limit applies to the total. Reject unequal numbers of range starts and ends before any query runs. Existing calls keep working as they do.

Every ranged method here takes one productGroupFrom and one productGroupTo, so a request describes a single contiguous block of product groups. Nothing accepts a set of blocks. A caller with two separate blocks either widens the range and gets unwanted groups in between, or makes two calls and joins the collections. The joining is simple when there is no limit. With a limit it hides a trap, and that is the main reason to put this in the manager and not leave it to each caller.

The trap is the meaning of 0. The forms without a limit call their limit variants with maxResults 0, so 0 stands for unlimited. A caller who spreads a limit over ranges naturally subtracts what has already arrived and passes on the rest. Take a limit of 100 and a first range that returns 100 records: the rest is 0, and the second range then runs unlimited. The limit fails at the very moment it should stop the work.

With present methods, two ranges holding 60 and 70 matching records and a limit of 100 given to both calls yield 130 records, because each call knows only its own limit. With the new code the first range is asked for 100 and gives 60, the second is asked for 40, and the caller gets 100. If the first range fills all 100, the loop stops before the second range and no further query is made. With a limit of 0, both ranges are asked with 0 and all 130 records come back.

I could also build one SQL condition covering all ranges and send a single query. That would be cheaper for many ranges, but the report SQL arrives as a finished string and the range goes to the DAO as separate arguments, so the manager would have to rewrite SQL it does not understand. Running the existing single-range methods in a loop keeps the SQL untouched. It also means the DAO lookup and the wrapping of PersistenceException in BOException apply to each range without being written again.

The ranges come in as two String arrays, matching the existing from and to pair. A small range class would make mismatched input impossible, but it would need its own file for very little gain. The price of arrays is that their lengths can differ, so I check that first and throw an IllegalArgumentException that states both counts. Doing it before the loop means a bad request never runs half its queries. Two empty arrays are consistent input: they give an empty collection and no query.

I want new names and not overloads of runReport and runDwReport. An overload that differs only in String against String[] would make a call passing literal null for both range ends ambiguous, and such a call would stop compiling. Callers may well pass null for an open range, so I do not risk it. The names with ForRanges sit beside the existing ones and follow the same pattern, with a WithLimit form for normal and for DW reports. The forms without a limit pass 0, just as their neighbours do.

One private method holds the loop and takes a boolean that picks the DW or the normal route. Two copies of the loop would each need the stop condition, and that is precisely the line that must not drift. A negative limit is handed on as it is for every range, since only a positive one is treated as a cap; what the DAO makes of a negative value stays its own affair.

Two results deserve a word in the comment. Records keep the order of the ranges, so an ORDER BY in the SQL sorts within a range and not across the whole answer. Overlapping ranges return the shared records twice. I do not remove duplicates, because two equal rows can be legitimate in a report and the manager has no key to tell them apart. A failure in a later range surfaces as an exception, and the records gathered so far are dropped; a partial report that looks complete would be worse.

Some things still have to be checked elsewhere. The same params map goes to every range, so the DAO must not leave anything in it that disturbs the next run; repeated calls by hand carry the same risk. The records of each block are probably never null, which the joining relies on. ReportingManagerHome creates a ReportingManager, and code that holds it through the IReportingManager interface probably needs the new methods declared there before it can reach them.

A test should pin down the limit passed to each range: 100 then 40 in the example above, and no second query when the first range fills the limit. It should also cover a limit of 0 reaching every range, the order of the joined records, and the DW forms using the DW query. Unequal arrays must throw before any query, and empty arrays must return an empty collection.

@@ -3,7 +3,8 @@
  * gets back. A DAO is obtained from ReportingDaoHome on every call, so the manager keeps no state.
  * Each PersistenceException is wrapped in a BOException. The overloads without a limit pass
  * maxResults 0 to their limit variants. The DW variants call the DAO's runDWReportWithLimit
- * instead of runReport.
+ * instead of runReport. The ForRanges variants run the report once per product group range and
+ * return the records of all ranges together, with the limit applied to the total.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -13,6 +14,7 @@
 import com.cytelin.v21.star.persistence.reports.ReportingDaoHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Runs the report once per product group range, in array order, and joins the records. maxResults
+     * caps the total, 0 means no limit. Records that lie in overlapping ranges are returned repeatedly.
+     */
+    public Collection runReportForRangesWithLimit(final HashMap params, final String reportSql,
+            final String[] productGroupsFrom, final String[] productGroupsTo, final int productGroupLevel,
+            final int maxResults)
+            throws BOException, RemoteException
+    {
+        return runForRanges(false, params, reportSql, productGroupsFrom, productGroupsTo, productGroupLevel, maxResults);
+    }
+
     public Collection runReport(final HashMap params, final String reportSql, final String productGroupFrom,
             final String productGroupTo, final int productGroupLevel)
             throws BOException, RemoteException
@@ -46,6 +60,13 @@
         return runReportWithLimit(params, reportSql, productGroupFrom, productGroupTo, productGroupLevel, 0);
     }
     
+    public Collection runReportForRanges(final HashMap params, final String reportSql,
+            final String[] productGroupsFrom, final String[] productGroupsTo, final int productGroupLevel)
+            throws BOException, RemoteException
+    {
+        return runReportForRangesWithLimit(params, reportSql, productGroupsFrom, productGroupsTo, productGroupLevel, 0);
+    }
+
     public Collection runDwReport(final HashMap params, final String reportSql, final String productGroupFrom,
                 final String productGroupTo, final int productGroupLevel)
                 throws BOException, RemoteException
@@ -54,6 +75,13 @@
             return runDwReportWithLimit(params, reportSql, productGroupFrom, productGroupTo, productGroupLevel, 0);
     }
     
+    public Collection runDwReportForRanges(final HashMap params, final String reportSql,
+            final String[] productGroupsFrom, final String[] productGroupsTo, final int productGroupLevel)
+            throws BOException, RemoteException
+    {
+        return runDwReportForRangesWithLimit(params, reportSql, productGroupsFrom, productGroupsTo, productGroupLevel, 0);
+    }
+
     public Collection runDwReportWithLimit(final HashMap params, final String reportSql, final String productGroupFrom,
             final String productGroupTo, final int productGroupLevel, final int maxResults)
             throws BOException, RemoteException
@@ -72,6 +100,36 @@
     
     
     
+    public Collection runDwReportForRangesWithLimit(final HashMap params, final String reportSql,
+            final String[] productGroupsFrom, final String[] productGroupsTo, final int productGroupLevel,
+            final int maxResults)
+            throws BOException, RemoteException
+    {
+        return runForRanges(true, params, reportSql, productGroupsFrom, productGroupsTo, productGroupLevel, maxResults);
+    }
+
+    private Collection runForRanges(final boolean dw, final HashMap params, final String reportSql,
+            final String[] productGroupsFrom, final String[] productGroupsTo, final int productGroupLevel,
+            final int maxResults)
+            throws BOException, RemoteException
+    {
+        if (productGroupsFrom.length != productGroupsTo.length)
+        {
+            throw new IllegalArgumentException("Got " + productGroupsFrom.length + " product group range starts but "
+                    + productGroupsTo.length + " ends");
+        }
+        Collection records = new ArrayList();
+        // Stop once the limit is used up: passing on a remainder of 0 would mean unlimited.
+        for (int i = 0; i < productGroupsFrom.length && (maxResults <= 0 || records.size() < maxResults); i++)
+        {
+            int limit = maxResults > 0 ? maxResults - records.size() : maxResults;
+            records.addAll(dw
+                    ? runDwReportWithLimit(params, reportSql, productGroupsFrom[i], productGroupsTo[i], productGroupLevel, limit)
+                    : runReportWithLimit(params, reportSql, productGroupsFrom[i], productGroupsTo[i], productGroupLevel, limit));
+        }
+        return records;
+    }
+
     /**
      * Has no product group range or limit and calls the DAO's two-argument runReport. Only a
      * PersistenceException gets wrapped; other exceptions pass through unchanged.
